The navigation bar's left and right buttons are always live. A screen that is not ready for its finish action, for example while a form is incomplete or a request is running, can only remove the button or silently ignore the tap. Screens should be able to disable either side's button and enable it again. A disabled button should look faded and not report clicks. The setting should survive the button's text or image being replaced, and should be forgotten when the button is removed. Bars that never use this must look and behave as they do now.

The bar builds its buttons itself. A text button gets a fixed colour, Color.argb(255, 153, 50, 204), and an image button gets its picture as a background resource; both are then handed straight to addView. Nothing in between considers whether the button should be usable at that moment. The only control after creation that I have near at hand is removeButton, which takes the view away altogether.

That is awkward for the screens that use the bar. The registration screen puts a finish label on the right through setRightBarButton, and that is exactly the kind of action that should be unavailable for a while. Removing the label makes the bar jump, and ignoring the tap in the listener leaves a button that looks live and does nothing. Neither tells the user what is going on.

I want one public method that takes the side and a boolean, using the same 0 and 1 constants callers already know. It belongs in the bar and not in the screens, because the buttons are views the bar creates, and a screen would otherwise have to look them up by their Integer tag. An argument other than 0 or 1 gets an IllegalArgumentException saying that 'which' must be 0 or 1, since a silently ignored side would hide a caller's mistake.

Setting the flag on the view alone is not enough. A new text or image means a new TextView or ImageView, and a fresh view starts enabled, so a screen that disables the right side and then changes its label would find it live again. I therefore keep the state in the bar, as a two-element boolean array indexed by side, both true at the start. Each creation path consults it just before addView. This also lets a screen disable a side before any button exists there.

For the click itself I rely on the platform: a View with setEnabled(false) does not perform a click on touch, so the listener is never reached and the click handler needs no extra condition. The look needs explicit work, because the text colour is a single value with no disabled variant and a plain image has none either.

For the fading I considered View.setAlpha, which would treat both kinds alike, but it only exists from API level 11, and the minimum level this app supports would have to be checked first. ColorStateList.withAlpha and Drawable.setAlpha have been there from the beginning, so I use those, with an alpha of 102 out of 255, which is 40 percent. The text branch leaves the transparent background alone and the image branch touches only the background, which is where the picture lives.

The image branch has one trap. Drawables loaded from the same resource share their constant state, so lowering the alpha directly could fade the same icon elsewhere in the app, and the back arrow is used by several screens. Calling mutate() first gives this button its own state. I also guard against a missing background, since setBackgroundResource with 0 leaves none.

Two inputs show the difference. With a right text button in place, there is currently no call to disable it, and its colour stays at 255, 153, 50, 204. After disabling side 1, the array holds true and false, the view is disabled and the colour becomes 102, 153, 50, 204; enabling it again restores 255 with the same red, green and blue. If the label is replaced while side 1 is disabled, the new view is first given the full colour and then faded to 102 before it is added.

removeButton needs a decision as well. The robot screen calls removeButton(0), and a button set on that side afterwards is a new one with no reason to inherit an old disabled state, so removal puts the side back to enabled. It does so even when no button is there, which makes the present remark that it does nothing in that case untrue, so that remark has to change. Today a value such as 5 simply finds no matching button there, and that must not turn into an array index failure, so only 0 and 1 touch the array.

A bar that never disables anything skips the fading code entirely, because both creation paths enter it only for a disabled side. Tests should pin down that a touch on a disabled button does not reach the listener, that the state survives a switch from text to image on the same side, that the other side is unaffected, that removal resets it, and that a second drawable from the same resource keeps full alpha while the first is faded.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,15 @@
 	 * 导航栏按钮类型：右按钮
 	 */
 	public static final int NAVIGATION_BUTTON_RIGHT = 1;
+	/**
+	 * Alpha (0-255) of the text or image of a disabled button.
+	 */
+	private static final int DISABLED_BUTTON_ALPHA = 102;
+	/**
+	 * Whether the button of each side is enabled, indexed by NAVIGATION_BUTTON_LEFT and
+	 * NAVIGATION_BUTTON_RIGHT; kept here so that it outlives the button views.
+	 */
+	private final boolean[] buttonEnabled = { true, true };
 	
 	
 	/**
@@ -185,6 +195,11 @@
 		button.setTextColor(Color.argb(255, 153, 50, 204));
         button.setBackgroundColor(Color.TRANSPARENT);
 
+		// A button set on a disabled side starts out disabled.
+		if (!buttonEnabled[which]) {
+			showButtonEnabled(button, false);
+		}
+
 
 		addView(button);
 	}
@@ -233,6 +248,11 @@
 
 		// The image is set as the background, so it stretches to fill the square.
 		button.setBackgroundResource(resourceId);
+
+		// A button set on a disabled side starts out disabled.
+		if (!buttonEnabled[which]) {
+			showButtonEnabled(button, false);
+		}
 
 
 		addView(button);
@@ -315,13 +335,55 @@
 	 * 移除按钮
 	 */
 	public void removeButton(int which){
-		// Does nothing if no button was set for that side.
+		// The side becomes enabled again even if it has no button, so that a button set later
+		// does not inherit the old state.
+		if (which == NAVIGATION_BUTTON_LEFT || which == NAVIGATION_BUTTON_RIGHT) {
+			buttonEnabled[which] = true;
+		}
 		View button = findViewWithTag(new Integer(which));
 		if(button != null)
 			removeView(button);
 	}
 	
 	/**
+	 * 设置"左"(或"右")按钮是否可用，不可用的按钮变淡且不响应单击
+	 * @param which 按钮类型，左(或右)
+	 * 			<p>NAVIGATION_BUTTON_LEFT 左按钮</p>
+	 * 			<p>NAVIGATION_BUTTON_RIGHT 右按钮</p>
+	 * @param enabled true 可用，false 不可用
+	 */
+	public void setButtonEnabled(int which, boolean enabled) {
+		if (which != NAVIGATION_BUTTON_LEFT && which != NAVIGATION_BUTTON_RIGHT) {
+			throw new IllegalArgumentException(
+					"Parameter 'which' must be 0 or 1");
+		}
+		// Remembered even if the side has no button yet.
+		buttonEnabled[which] = enabled;
+		View button = findViewWithTag(new Integer(which));
+		if (button != null) {
+			showButtonEnabled(button, enabled);
+		}
+	}
+	
+	/**
+	 * Enables or disables a button view and fades its text or image to match.
+	 */
+	private void showButtonEnabled(View button, boolean enabled) {
+		int alpha = enabled ? 255 : DISABLED_BUTTON_ALPHA;
+		button.setEnabled(enabled);
+		if (button instanceof TextView) {
+			TextView textButton = (TextView) button;
+			textButton.setTextColor(textButton.getTextColors().withAlpha(alpha));
+		} else {
+			Drawable background = button.getBackground();
+			if (background != null) {
+				// mutate keeps the alpha from reaching other views that show the same resource.
+				background.mutate().setAlpha(alpha);
+			}
+		}
+	}
+	
+	/**
 	 * True when the size bucket masked out of screenLayout is large or bigger.
 	 */
 	private static boolean isTablet(Context context) {
